When the tablet main screen is recreated together with its child screens, the inbox, credits and compose screens come back without the callbacks that the main screen gives them when it first opens them. Requests for the dial pad, for inviting friends, and composer events that resize the compose dialog or play attachment animations then have nowhere to go. Screens that already exist when the main view is created should answer these requests exactly as freshly opened ones do, including before any pending intent data is applied. Opening screens the normal way must behave as it does today.

The main tablet fragment talks to three of its children through listeners: the inbox panel, the credits and plans screen, and the compose dialog. Each listener is an anonymous object built at the exact spot where the screen is opened. For the inbox that spot is the branch of onCreateView that runs when findFragmentByTag finds nothing under InboxTabletFragment.TAG. For credits it is switchToCreditsAndPlansFragment, and for compose it is the compose branch of switchToFragment.

The gap is in the other branch of onCreateView. Its comment already says the inbox panel can exist beforehand, for example after the fragment manager restored it. In that case the code only applies pending intent data. Nothing hands the existing inbox a listener, and nothing looks at credits or compose at all.

A listener is a plain object reference, so it is not something the platform saves with a fragment. When the fragment manager rebuilds a child from saved state it makes a new instance, and that instance has no listener unless someone sets it. The parent is rebuilt as well, so even a reference that somehow survived would point at a fragment that is no longer attached. I infer that the children treat a missing listener as nothing to do; whether any of them calls it unguarded has to be checked, but either outcome is wrong for the user.

The fault is easy to overlook because part of the inbox keeps working. InboxTabletFragment also reaches its parent by casting getParentFragment() to MainTabletFragment and calling switchToFragment on it, and that route survives recreation. Only the three listener callbacks, onDialPadRequested, onComposerEvent and onInviteFriendsRequested, go silent. The same use of getParentFragment() tells me the inbox is a child of this fragment, so it is probably restored along with it.

Take a concrete case. The main screen is recreated with the inbox in place, and the user asks for the dial pad. Under the present lines, findFragmentByTag returns the rebuilt inbox, the else branch runs adjustFragmentsForIntentDataIfNecessary, and the inbox has no listener, so the dial pad request never arrives here. Under the new lines the same branch first sets a fresh inbox listener, the request lands in this fragment's own onDialPadRequested, and that opens DialPadContainerFragment through switchToFragment.

Compose shows the effect in numbers. Say the screen is 1200 px high, the keyboard is 500 px, and a compose dialog has been recreated. An OPEN_ATTACHMENT_CONTAINER event should run a height animator towards 1200 with a second argument of 300, and a CLOSE_ATTACHMENT_CONTAINER event one towards 700 with 0. Today neither happens for the recreated dialog, and the event's own animation set is not started from here either. With the listener set again, both targets come out as they do for a dialog that has just been opened.

The simplest patch would be to copy the anonymous classes into the else branch, but the compose one is long and two copies would drift apart. Instead I build each listener in one private method, createInboxListener, createCreditsPlansListener and createComposeListener, and call it both where the screen is opened and where an existing screen is picked up. The bodies move as they are, so the animations, sizes and argument values for a normally opened screen do not change.

Another option is to drop the listeners and let every child find its parent through getParentFragment(). That would repair recreation for good, but it means changing three other classes and tying them to this one, while credits and compose look designed to work with whoever listens. A third is to always add a new inbox, but that would throw away the restored panel and whatever it holds. Setting the listeners again is the smaller and safer step.

createComposeListener takes the compose fragment as a parameter, because the listener asks that very dialog for getDialogWindowsHeightAnimator. Passing the instance found by tag matters: a listener bound to an earlier dialog would animate the wrong window. The unqualified getActivity() inside the listener still resolves to the enclosing main fragment, so a listener created by the rebuilt parent uses the rebuilt parent's activity for the keyboard height.

Timing is the next question. onCreateView of the parent is a good moment because the platform restores a fragment's children before it asks the parent for its view, while the children get their own views only later. They can therefore be found by tag and should not yet have raised anything. Within the branch, setting the listeners has to precede adjustFragmentsForIntentDataIfNecessary, since pending data may make the inbox act at once and that action may need a callback.

There are edge cases in the lookup. Credits and compose are usually absent, so each find is checked for null separately and one missing screen does not stop the others. onCreateView can also run again on the same parent while its children kept their instances and listeners; then the new listener simply replaces an equal one pointing at the same parent. I assume withListener and setListener only store the reference, which is worth confirming, but that is how they are used when a screen is opened.

I deliberately leave withInitialMode out of the reconnection. In the compose branch it forces keyboard mode when the dialog opens, and repeating that on a recreated dialog could override the state it came back with. Likewise I do not call showAsDialogOnFragment again, because a restored dialog should show itself. Reconnection touches listeners and nothing else.

The comment in onCreateView and the overview at the top of the class describe what happens to an inbox that already exists, so both need to mention the listeners. The note that the compose listener lacks a keyboard height check moves with its code. Nothing that callers use changes: switchToFragment keeps its signature, and so do withIntentData and setIntentData, which MainActivity relies on.

A test should recreate the main fragment with the inbox, credits and compose present in turn, raise each callback on the rebuilt child, and check that the new parent handles it. One case should hold pending intent data and confirm that the inbox has its listener before that data reaches it. Another should recreate with only the inbox present and confirm that the missing screens cause no failure. A last one should open compose the ordinary way and pin the 1200 and 700 targets, so that moving the listener is shown to leave that path alone.

@@ -4,8 +4,9 @@
  * into switchToFragment. switchToFragment alone decides how a requested screen is shown: the inbox
  * clears the stack, side screens replace the content with fades, and compose and dial pad appear
  * as dialogs. Intent data given through withIntentData is held until the inbox panel exists, then
- * applied once and dropped; setIntentData applies it at once. onBackPressed gives the top child
- * the first chance to consume back, and otherwise resets to the inbox.
+ * applied once and dropped; setIntentData applies it at once. Inbox, credits and compose screens
+ * that already exist when the view is created get their listeners again. onBackPressed gives the
+ * top child the first chance to consume back, and otherwise resets to the inbox.
  */
 package com.renrofen.textme3.fragment;
 
@@ -247,29 +248,12 @@
         initDrawer(view, DrawerBuilder.getDrawerDeclaration(getActivity(), 111));
 
         // When the inbox panel already exists, for example after the fragment manager restored it,
-        // it is not added again and pending intent data is applied at once. Otherwise the data is
-        // applied from the back stack listener after the add has gone through.
+        // it is not added again; the existing screens get their listeners back and pending intent
+        // data is applied at once. Otherwise the data is applied from the back stack listener after
+        // the add has gone through.
         if (findFragmentByTag(InboxTabletFragment.TAG) == null) {
 
-            // The inbox panel's callbacks go to this fragment's private handlers: dial pad and
-            // invite requests pass through switchToFragment, and composer events run the
-            // keyboard-aware animations.
-            addFragment(InboxTabletFragment.getInstance().withListener(new InboxTabletFragment.InboxTabletFragmentListener() {
-                        @Override
-                        public void onDialPadRequested() {
-                            MainTabletFragment.this.onDialPadRequested();
-                        }
-
-                        @Override
-                        public void onComposerEvent(ComposerEvent event) {
-                            MainTabletFragment.this.onComposerEvent(event);
-                        }
-
-                        @Override
-                        public void onInviteFriendsRequested() {
-                            MainTabletFragment.this.onInviteFriendsRequested();
-                        }
-                    })
+            addFragment(InboxTabletFragment.getInstance().withListener(createInboxListener())
                     , InboxTabletFragment.TAG, new FragmentManager.OnBackStackChangedListener() {
                         @Override
                         public void onBackStackChanged() {
@@ -280,10 +264,36 @@
                         }
                     });
         } else {
+            // Listeners come first, because applying the intent data may already need them.
+            reconnectExistingScreens();
             adjustFragmentsForIntentDataIfNecessary();
         }
 
         return view;
+    }
+
+    /**
+     * Sets the listeners of the screens that already exist when the view is created. Listeners are
+     * not part of the saved state, so a screen recreated by the fragment manager starts without
+     * one. A screen that kept its listener just gets an equivalent one.
+     */
+    @DebugLog
+    private void reconnectExistingScreens() {
+        InboxTabletFragment inboxFragment = (InboxTabletFragment) findFragmentByTag(InboxTabletFragment.TAG);
+        if (inboxFragment != null) {
+            inboxFragment.withListener(createInboxListener());
+        }
+
+        CreditsPlansTabletFragment creditsPlansFragment = (CreditsPlansTabletFragment) findFragmentByTag(CreditsPlansTabletFragment.TAG);
+        if (creditsPlansFragment != null) {
+            creditsPlansFragment.withListener(createCreditsPlansListener());
+        }
+
+        // Only the listener is set; the initial mode is left as the dialog came back with it.
+        ComposeFragment composeFragment = (ComposeFragment) findFragmentByTag(ComposeFragment.TAG);
+        if (composeFragment != null) {
+            composeFragment.setListener(createComposeListener(composeFragment));
+        }
     }
 
     @DebugLog
@@ -336,6 +346,30 @@
 
         switchToFragment(new SwitchToFragmentRequest(TAG, DialPadContainerFragment.TAG).withFragment(
                 DialPadContainerFragment.newInstance(ColorSet.getDefault())));
+    }
+
+    /**
+     * The inbox panel's callbacks go to this fragment's private handlers: dial pad and invite
+     * requests pass through switchToFragment, and composer events run the keyboard-aware
+     * animations.
+     */
+    private InboxTabletFragment.InboxTabletFragmentListener createInboxListener() {
+        return new InboxTabletFragment.InboxTabletFragmentListener() {
+            @Override
+            public void onDialPadRequested() {
+                MainTabletFragment.this.onDialPadRequested();
+            }
+
+            @Override
+            public void onComposerEvent(ComposerEvent event) {
+                MainTabletFragment.this.onComposerEvent(event);
+            }
+
+            @Override
+            public void onInviteFriendsRequested() {
+                MainTabletFragment.this.onInviteFriendsRequested();
+            }
+        };
     }
 
     @DebugLog
@@ -432,14 +466,18 @@
     }
 
     private void switchToCreditsAndPlansFragment() {
+        switchToFragment(new SwitchToFragmentRequest(TAG, CreditsPlansTabletFragment.TAG).withFragment(CreditsPlansTabletFragment.newInstance().withListener(createCreditsPlansListener())));
+    }
+
+    private CreditsPlansTabletFragment.CreditsPlansTabletFragmentListener createCreditsPlansListener() {
         // The credits screen's invite request is forwarded to onInviteFriendsRequested, which
         // opens compose in invite mode.
-        switchToFragment(new SwitchToFragmentRequest(TAG, CreditsPlansTabletFragment.TAG).withFragment(CreditsPlansTabletFragment.newInstance().withListener(new CreditsPlansTabletFragment.CreditsPlansTabletFragmentListener() {
+        return new CreditsPlansTabletFragment.CreditsPlansTabletFragmentListener() {
             @Override
             public void onInviteFriendsRequested() {
                 MainTabletFragment.this.onInviteFriendsRequested();
             }
-        })));
+        };
     }
 
     @DebugLog
@@ -582,37 +620,7 @@
                 final ComposeFragment fragment = (ComposeFragment) request.getFragment();
                 // Compose always opens in keyboard mode, overriding any mode the caller set.
                 fragment.withInitialMode(AbstractComposerSelector.Mode.KEYBOARD);
-                // Unlike the inbox path, this listener has no keyboard height check, and it
-                // animates the dialog window height together with the event's own animations.
-                fragment.setListener(new ComposerListenerAdapter() {
-                    @Override
-                    public void onComposerEvent(ComposerEvent event) {
-                        Log.d(TAG, "onComposerEvent " + event.toString());
-                        AnimatorSet animationSet = new AnimatorSet();
-                        if (event.getAction().equals(ComposerEvent.Action.CLOSE_ATTACHMENT_CONTAINER)) {
-                            // Closing attachments shrinks the dialog back to the height above the
-                            // keyboard, and opening them grows it to the full screen height. The
-                            // second argument to getDialogWindowsHeightAnimator is 0 when closing
-                            // and 300 when opening.
-                            int closedSize = (int) Device.Screen.getHeightPx() - KeyboardManager.getKeyboardHeight(getActivity());
-                            Animator sizeAnimator = fragment.getDialogWindowsHeightAnimator(closedSize, 0);
-                            animationSet.playTogether(
-                                    event.getAnimationsSet(),
-                                    sizeAnimator
-                            );
-                        } else if (event.getAction().equals(ComposerEvent.Action.OPEN_ATTACHMENT_CONTAINER)) {
-                            int openedSize = (int) Device.Screen.getHeightPx();
-                            Animator sizeAnimator = fragment.getDialogWindowsHeightAnimator(openedSize, 300);
-                            animationSet.playTogether(
-                                    event.getAnimationsSet(),
-                                    sizeAnimator
-                            );
-                        } else if (event.getAction().equals(ComposerEvent.Action.NONE)) {
-                            animationSet.play(event.getAnimationsSet());
-                        }
-                        animationSet.start();
-                    }
-                });
+                fragment.setListener(createComposeListener(fragment));
                 // Compose is shown as a dialog on top of this fragment, sliding in from the bottom
                 // and out to the bottom.
                 fragment.showAsDialogOnFragment(this, request.getFragmentTag(), R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -626,6 +634,43 @@
                 dialPadContainerFragment.showAsDialogOnFragment(this, request.getFragmentTag(), R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             }
         }
+    }
+
+    /**
+     * Builds the listener for the given compose dialog. Unlike the inbox path, it has no keyboard
+     * height check, and it animates the dialog window height together with the event's own
+     * animations.
+     */
+    private ComposerListenerAdapter createComposeListener(final ComposeFragment fragment) {
+        return new ComposerListenerAdapter() {
+            @Override
+            public void onComposerEvent(ComposerEvent event) {
+                Log.d(TAG, "onComposerEvent " + event.toString());
+                AnimatorSet animationSet = new AnimatorSet();
+                if (event.getAction().equals(ComposerEvent.Action.CLOSE_ATTACHMENT_CONTAINER)) {
+                    // Closing attachments shrinks the dialog back to the height above the
+                    // keyboard, and opening them grows it to the full screen height. The second
+                    // argument to getDialogWindowsHeightAnimator is 0 when closing and 300 when
+                    // opening.
+                    int closedSize = (int) Device.Screen.getHeightPx() - KeyboardManager.getKeyboardHeight(getActivity());
+                    Animator sizeAnimator = fragment.getDialogWindowsHeightAnimator(closedSize, 0);
+                    animationSet.playTogether(
+                            event.getAnimationsSet(),
+                            sizeAnimator
+                    );
+                } else if (event.getAction().equals(ComposerEvent.Action.OPEN_ATTACHMENT_CONTAINER)) {
+                    int openedSize = (int) Device.Screen.getHeightPx();
+                    Animator sizeAnimator = fragment.getDialogWindowsHeightAnimator(openedSize, 300);
+                    animationSet.playTogether(
+                            event.getAnimationsSet(),
+                            sizeAnimator
+                    );
+                } else if (event.getAction().equals(ComposerEvent.Action.NONE)) {
+                    animationSet.play(event.getAnimationsSet());
+                }
+                animationSet.start();
+            }
+        };
     }
 
     /**
